The mapper turns a BizumUser response's text codes into numbers through long, hand-written if/else ladders, one per field. The mapping itself is hard to see among the repeated getter calls. The status and status-reason ladders look alike but number their codes differently, which makes them easy to mix up when a code is added.

I want each translation declared once as a readable table, with the convert logic reduced to a lookup per field. Every result must stay exactly as it is today: case-insensitive matching, 0 for unknown codes, and the same numbers for every known code.

Today `convert` copies the plain fields and then runs four if/else chains. Each chain calls one getter again and again and compares the result with `equalsIgnoreCase` against a fixed list of codes. The user indicator maps "N", "M" and "P" to 1, 2 and 3. The document type maps "NIF", "NIE" and "PASS" to 1, 2 and 3. The user status maps "REGT", "ACTV", "BLOQ" and "BAJA" to 1 to 4. The status reason maps "REGT", "ACTV", "BQSI", "BJSI" and "BAJA" to 1 to 5. Anything else becomes 0. After those chains there is a fifth if/else that only sets the flag from whether the PIN indicator equals "S", ignoring case.

The weakness is structural, not a wrong value. The actual data, meaning which code gives which number, is spread across about forty lines of control flow. The two status chains are the worst part. They share three codes but not the numbering, and the only guard against confusing them is a comment. Adding a code means another `else if` with another getter call, and it is easy to paste it into the wrong chain. The flag block is an if/else whose two branches just set true or false.

I want to pull the four code-to-number translations out into named static tables: typologies, document types, statuses and status reasons. Each table is filled once in a static initializer. `convert` then becomes one line per field, backed by a small private `lookup` helper that returns the mapped value or 0 when the code is missing. The flag block collapses to setting the flag directly from the `equalsIgnoreCase` result. That is the same boolean the if/else produced.

The main design question is how to keep the case-insensitive matching exact. Upper-casing the incoming code and using a plain hash map looks natural, but `String.toUpperCase` is not the same comparison as `equalsIgnoreCase`. For example, it can turn one character into two, so a value that never matched "PASS" before could start matching. Instead I back each table with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator compares character by character in the same way `equalsIgnoreCase` does, so a key lookup succeeds exactly when one of the old comparisons would have succeeded. A `switch` on strings would be case-sensitive and would still need a normalising step, so it does not help either.

Null handling must not change silently. Today a non-null item with a null code throws a NullPointerException, because `equalsIgnoreCase` is called on the null value. With a comparator, `TreeMap.get(null)` passes the null into `CASE_INSENSITIVE_ORDER`, which dereferences it and also throws. The PIN indicator is still called directly. So all five codes must still be non-null, as the existing comment demands, and a null item still yields an empty `BizumUserQuery` because the outer check stays. I rewrite that comment so it says the codes go through the tables rather than through `equalsIgnoreCase` calls. The explanation of why "BAJA" gives 4 as a status but 5 as a reason moves next to the two tables it describes.

Two examples. A user indicator of "p" currently falls through to the third branch and gives typology 3. With the tables, `TYPOLOGIES.get("p")` finds "P" under the case-insensitive order and `lookup` returns 3. A user status of "BJSI" matches none of the status branches today and gives 0. It is absent from `STATUSES` too, so `lookup` returns 0, while the same text as a status reason gives 4 under both versions. A document type of "pass" gives 3 before and after.

The public surface does not change. The class still implements `Converter<BizumUser, BizumUserQuery>` with the same `convert`, and the setters receive the same values in the same order. The callback that feeds `response.body().getUserQuery()` through a fresh `PersonMapper` therefore gets the same `BizumUserQuery` as now. The tables are private and filled only in the static block, so nothing outside can alter them. The helper is private as well. The only new imports are `Map` and `TreeMap` from the standard library.

A test should pin down every listed code in every table, in upper and lower case, against its current number. It should pin down an unknown code giving 0 for each field, and the shared codes giving different numbers as status and as reason: "BAJA" gives 4 and 5, and "BJSI" gives 0 and 4. It should check that "S" and "s" set the flag while any other value clears it, that a null item gives an empty result, and that a null code on a non-null item still throws.

The other copied fields, such as name, surnames, alias, document id, mobile and IBAN, keep their setter calls untouched. This reshaping covers only the translated codes and the flag, which are the parts where the repetition lives.

@@ -10,7 +10,38 @@
 import es.dalbevik.unicajamovil.bizum.response.BizumUser;
 import es.dalbevik.unicajamovil.bizum.domain.model.user.BizumUserQuery;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PersonMapper implements Converter<BizumUser, BizumUserQuery> {
+
+    // Each table compares codes ignoring case, the same way equalsIgnoreCase does, and a code
+    // missing from a table translates to 0.
+    private static final TreeMap<String, Integer> TYPOLOGIES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final TreeMap<String, Integer> DOCUMENT_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    // Status and status reason use separate tables. "REGT" and "ACTV" give 1 and 2 in both, but
+    // "BAJA" gives 4 as a status and 5 as a reason, because the reason table puts "BQSI" and
+    // "BJSI" at 3 and 4.
+    private static final TreeMap<String, Integer> STATUSES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final TreeMap<String, Integer> STATUS_REASONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TYPOLOGIES.put("N", 1);
+        TYPOLOGIES.put("M", 2);
+        TYPOLOGIES.put("P", 3);
+        DOCUMENT_TYPES.put("NIF", 1);
+        DOCUMENT_TYPES.put("NIE", 2);
+        DOCUMENT_TYPES.put("PASS", 3);
+        STATUSES.put("REGT", 1);
+        STATUSES.put("ACTV", 2);
+        STATUSES.put("BLOQ", 3);
+        STATUSES.put("BAJA", 4);
+        STATUS_REASONS.put("REGT", 1);
+        STATUS_REASONS.put("ACTV", 2);
+        STATUS_REASONS.put("BQSI", 3);
+        STATUS_REASONS.put("BJSI", 4);
+        STATUS_REASONS.put("BAJA", 5);
+    }
 
     @Override
     public BizumUserQuery convert(BizumUser item) {
@@ -22,63 +53,25 @@
             // The alias goes into nickname and the document id into userId.
             parent.setNickname(item.getAlias());
             parent.setUserId(item.getDocumentId());
-            // When item is non-null, the user indicator, document type, user status, status reason
-            // and PIN indicator must all be non-null, because equalsIgnoreCase is called on each.
-            // For example "m" gives typology 2 and an unlisted "X" gives 0.
-            if (item.getBizumUserIndicator().equalsIgnoreCase("M")) {
-                parent.setTypology(2);
-            } else if (item.getBizumUserIndicator().equalsIgnoreCase("N")) {
-                parent.setTypology(1);
-            } else if (item.getBizumUserIndicator().equalsIgnoreCase("P")) {
-                parent.setTypology(3);
-            } else {
-                parent.setTypology(0);
-            }
-            if (item.getDocumentType().equalsIgnoreCase("NIF")) {
-                parent.setDocumentType(1);
-            } else if (item.getDocumentType().equalsIgnoreCase("NIE")) {
-                parent.setDocumentType(2);
-            } else if (item.getDocumentType().equalsIgnoreCase("PASS")) {
-                parent.setDocumentType(3);
-            } else {
-                parent.setDocumentType(0);
-            }
-            // Status and status reason use separate tables. "REGT" and "ACTV" give 1 and 2 in
-            // both, but "BAJA" gives 4 as a status and 5 as a reason, because the reason table
-            // puts "BQSI" and "BJSI" at 3 and 4.
-            if (item.getUserStatus().equalsIgnoreCase("REGT")) {
-                parent.setStatus(1);
-            } else if (item.getUserStatus().equalsIgnoreCase("ACTV")) {
-                parent.setStatus(2);
-            } else if (item.getUserStatus().equalsIgnoreCase("BLOQ")) {
-                parent.setStatus(3);
-            } else if (item.getUserStatus().equalsIgnoreCase("BAJA")) {
-                parent.setStatus(4);
-            } else {
-                parent.setStatus(0);
-            }
-            if (item.getStatusReason().equalsIgnoreCase("REGT")) {
-                parent.setStatusReason(1);
-            } else if (item.getStatusReason().equalsIgnoreCase("ACTV")) {
-                parent.setStatusReason(2);
-            } else if (item.getStatusReason().equalsIgnoreCase("BQSI")) {
-                parent.setStatusReason(3);
-            } else if (item.getStatusReason().equalsIgnoreCase("BJSI")) {
-                parent.setStatusReason(4);
-            } else if (item.getStatusReason().equalsIgnoreCase("BAJA")) {
-                parent.setStatusReason(5);
-            } else {
-                parent.setStatusReason(0);
-            }
+            // When item is non-null, the user indicator, document type, user status and status
+            // reason go through the tables above and the PIN indicator through equalsIgnoreCase,
+            // so all five must be non-null. For example "m" gives typology 2 and an unlisted "X"
+            // gives 0.
+            parent.setTypology(lookup(TYPOLOGIES, item.getBizumUserIndicator()));
+            parent.setDocumentType(lookup(DOCUMENT_TYPES, item.getDocumentType()));
+            parent.setStatus(lookup(STATUSES, item.getUserStatus()));
+            parent.setStatusReason(lookup(STATUS_REASONS, item.getStatusReason()));
             parent.setPhone(item.getMobile());
             parent.setIban(item.getIban());
             // Only "S" or "s" sets the flag to true, and any other non-null value leaves it false.
-            if (item.getPinIndicator().equalsIgnoreCase("S")) {
-                parent.setFlagged(true);
-            } else {
-                parent.setFlagged(false);
-            }
+            parent.setFlagged(item.getPinIndicator().equalsIgnoreCase("S"));
         }
         return parent;
     }
+
+    // A code missing from the table gives 0. A null code throws, because the comparator reads it.
+    private static int lookup(Map<String, Integer> table, String code) {
+        Integer value = table.get(code);
+        return value != null ? value : 0;
+    }
 }
